In SanctuaryCleanseHelper, tryCleanse mixes the choice of what a block turns into with the act of placing it. The world write and its success return appear twice, and the rule that air wins hides behind a negated flag. Make the order of preference readable top to bottom, with a single place that changes the world. Which blocks are converted, into what, and the returned value must stay the same.

Today tryCleanse answers two questions in one body: which state should replace the one at pos, and whether anything was placed. It works out our own purification in result, then resultIsAir, then perhaps asks the native mapping. Because each source of an answer places its own block, there are two func_180501_a calls with flag 3, each followed by return true, and a final return false. Anyone adjusting the placement has to remember both. The flag adds to the strain: it is computed in the positive, used once in the negative, and needs two comments around it to explain the rule it stands for.

I want the choice to live in a private helper that returns the replacement state or null, and tryCleanse to read the block, ask the helper, and either return false or place the answer once. Inside the helper, our own air result becomes an early return, so the exception to native priority is stated before the native part instead of being a condition on it. A smaller option is to assign nativeResult over result and keep one write at the end. That removes the duplicate write, but it leaves the negated flag and makes result mean two different things along the way, so I prefer plain returns.

Three inputs show that nothing shifts. If our purification gives air, the present code sets resultIsAir to true, skips the native block, writes air and returns true; the new code returns air from the helper at once, and tryCleanse writes it and returns true. If our purification gives, say, dirt while the native mapping is enabled and gives stone, both versions place stone and return true. If the state is not infested and no native mapping applies, result is null, nothing is written and the answer is false in both.

The case most easily broken is a null from mapToVanilla. It must still fall through to our own result, so the nativeResult != null check stays and the helper ends by returning result, which may itself be null. A state we do not consider infested can also still get a native replacement, because the early return requires a non-null result. The helper needs the world as well as the state, since ensureMappingsLoaded takes it; I keep that call behind the same config and availability checks, so mappings are not requested for an air result or when the option is off. The helper's comment should therefore promise only that it changes no block, not that it has no effects at all.

The sanctuary core calls tryCleanse(world, pos), and that signature stays. A test should pin down the air result with a competing native mapping, a native result overriding ours, a null native result falling back to ours, and the untouched block returning false with no write.

@@ -28,16 +28,29 @@
      * @return true if the block was converted.
      */
     public static boolean tryCleanse(World world, BlockPos pos) {
-        IBlockState state = world.func_180495_p(pos);
+        IBlockState replacement = findReplacement(world, world.func_180495_p(pos));
+        if (replacement == null) {
+            return false;
+        }
+        world.func_180501_a(pos, replacement, 3);
+        return true;
+    }
+
+    /**
+     * Chooses the state that a cleansed block turns into. Changes no block itself.
+     * @return the replacement state, or null if the block is to be left as it is.
+     */
+    private static IBlockState findReplacement(World world, IBlockState state) {
         IBlockState result = SrpPurificationHelper.isSrpInfested(state)
                 ? SrpPurificationHelper.getPurifiedState(state) : null;
 
-        // The native mapping takes priority, unless our own purification turns the block into air.
-        boolean resultIsAir = result != null && result.func_177230_c() == Blocks.field_150350_a;
-        // Our own air result skips the native mapping entirely. Otherwise a native mapping, when
-        // one exists, replaces our result.
-        if (!resultIsAir
-                && ModConfig.sanctuary.nativeBlockPurify
+        // Our own air result skips the native mapping entirely.
+        if (result != null && result.func_177230_c() == Blocks.field_150350_a) {
+            return result;
+        }
+
+        // Otherwise a native mapping, when one exists, takes priority over our result.
+        if (ModConfig.sanctuary.nativeBlockPurify
                 && SrpNativePurifyHelper.isAvailable()) {
 
             SrpNativePurifyHelper.ensureMappingsLoaded(world);
@@ -46,17 +59,12 @@
                 // A null native result falls through to our own result, so the block can still be
                 // converted.
                 if (nativeResult != null) {
-                    world.func_180501_a(pos, nativeResult, 3);
-                    return true;
+                    return nativeResult;
                 }
             }
         }
 
-        if (result != null) {
-            world.func_180501_a(pos, result, 3);
-            return true;
-        }
-        return false;
+        return result;
     }
 
     /**
